The descriptor dump helper is only useful for reading raw lines by eye. It cannot be used to hunt descriptor leaks. When the process's fd directory cannot be listed, it crashes with a NullPointerException instead of failing quietly like the other helpers. It gives no count of sockets, pipes, device nodes and files. There is also no way to take a snapshot in code and compare it with a later one to see which descriptors were opened in between.

The existing dump file must keep its name and contents. Leak investigation needs a per-kind summary next to it, plus a snapshot and a comparison that callers can use directly.

The fd dump today builds the path "/proc/" plus the pid plus "/fd/" and calls listFiles on it. It then uses fds.length in the file name before any try block starts. File.listFiles returns null when the folder is missing or unreadable, so in that case the dereference throws a NullPointerException out of listFdsTest. Several other helpers in this class catch their own failures, log or print them, and return quietly, so this one is out of line. The first thing I want is for an unlistable fd directory to be logged and for the method to return without writing anything.

The bigger gap is what the dump is for. A process that leaks descriptors usually leaks one kind: sockets from an unclosed connection, pipes, anon_inode descriptors, or ashmem and other /dev nodes. The current output is one link target per line, in directory order, with no descriptor numbers and no totals. The entry count sits only in the file name, and it counts entries whose link could not be read. Working out whether the sockets grew between two dumps means counting lines by hand. The dump also only goes to disk. Code that wants to check "did this operation leave descriptors behind" has to write a file and parse it back.

I keep the current file exactly as it is. It stays at <filepath>/fds/<pid>/<HH_mm_ss>-<entry count>.txt, with one target per line in the same order and unreadable entries skipped. People may already be comparing these files, so changing their contents or adding a trailer would break that. The new information goes into a second file beside it, named with the same stamp plus "-summary.txt". To keep the two names in step, I compute the time and count prefix once into stamp and derive both names from it. The main file name comes out exactly as before: 57 entries at 14:05:09 still give 14_05_09-57.txt, and the summary becomes 14_05_09-57-summary.txt.

The summary holds simple name=value lines. First is "total=" with the entry count, which is the same number as in the file name. Next is "unreadable=", which is the total minus the targets actually read. Then comes one line per kind, in a fixed order: socket, pipe, anon_inode, dev, file, other. Every kind is always present, with 0 when nothing matched, so two summaries line up when compared side by side. Take a dump of 57 entries where 2 links fail and the rest are 12 sockets, 8 pipes, 10 anon_inode, 15 /dev paths and 10 other absolute paths. The main file has the same 55 lines it has today. The summary reads total=57, unreadable=2, socket=12, pipe=8, anon_inode=10, dev=15, file=10, other=0.

Classification goes by prefix of the link target. "socket:", "pipe:" and "anon_inode:" map to their own kinds. "/dev/" maps to dev, and this test has to come before the general "/" test so device nodes are not counted as files. Any other absolute path is file, and everything else, including null, is other. I expose this as classifyFdTarget so callers can group their own snapshots the same way. countFdsByKind turns a snapshot map into the fixed-order count map that the summary writes. The kind names live in private constants plus an array that sets their order, so the summary and the count map cannot drift apart.

For use from code, I add snapshotFds. It returns a map from descriptor number, taken as the entry name, to link target, in the order the directory listed them. It is a LinkedHashMap, so that order survives. Unreadable entries are left out, just as in the file. Below API 21 there is no Os.readlink, and when the directory cannot be listed the failure is logged. In both cases the result is an empty map rather than null, so callers can compare and count without checks. diffFds takes two such maps and returns the entries of the later one whose number is new, or whose target changed because a number was closed and reused. Descriptors that disappeared are not reported, because the question being answered is what was opened. A null map on either side counts as empty, so diffFds(null, snapshot) gives the whole snapshot.

To avoid two copies of the reading loop, I move the listing and the readlink loop into two private helpers. listFdEntries builds the same /proc path and returns listFiles' result, null included. readFdTargets walks the array, reads each link with Os.readlink, skips entries whose read throws, and fills the ordered map. Both listFdsTest and snapshotFds go through them. listFdsTest then writes the map's values in order, which yields exactly the lines the old loop wrote. The Os import stays in use inside readFdTargets.

One ordering detail changes. Today the links are read one by one after the output file has been opened. Now they are all read before it is opened. The array was already listed before the output stream existed, so the dump's own descriptor was never among the entries, and the contents do not change. If opening the output file fails, the links have already been read and are simply discarded. That costs a few syscalls on a debugging path and changes nothing visible. A write failure partway through still stops the main dump and is printed by the existing catch, and the existing finally still closes the stream.

The summary is written after the main file's finally block, through its own method with its own stream. It catches and prints failures the same way and closes through safeClose, so a broken summary never affects the main dump. If the directory could not be created, both opens fail and both traces are printed. The existing comment about mkdirs says exactly that failure is printed by the catch, and that stays true. The summary is written even when the main dump failed, because the counts come from the snapshot taken in memory, not from the file.

I considered appending the counts to the end of the existing dump instead of using a second file. That would change a file whose line-per-target shape someone may rely on, and it would mix two formats in one file. I also considered keeping the last snapshot in a static field so listFdsTest could report growth since the previous call. The class comment says the helpers share no state, and a hidden field would make results depend on call history. Handing snapshots to the caller and letting diffFds compare them keeps every helper stateless. The class comment only needs to say that descriptors can now be snapshotted, classified and compared as well as dumped.

For equality in diffFds I use TextUtils.equals, from the TextUtils class the file already uses, so a null target compares safely. Membership is checked with containsKey, so a key present in both maps with the same value is not reported. For the null-context-style guards I follow the rest of the class: empty results rather than exceptions, and logging through TAG.

Tests should pin down several things. The main dump's name and contents must be unchanged for a given listing. An unlistable directory must lead to a logged return instead of a NullPointerException. classifyFdTarget should map "socket:[123]" to socket, "/dev/ashmem" to dev, "/data/x" to file, "pipe:[9]" to pipe and null to other. countFdsByKind(null) should give all six kinds at 0, in order. diffFds should report a new number, report a reused number with a new target, ignore a closed one, and treat a null before as empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the full screen size through a reflective Display call, convert dp to
  * pixels and force windows and dialogs into immersive full screen. Others read JSON from files or
- * streams, find the unpaused activity by reflecting on ActivityThread, dump the process's open
- * file descriptor targets to a file, and build JSON callback strings. The helpers share no state.
+ * streams, find the unpaused activity by reflecting on ActivityThread, snapshot, classify, compare
+ * and dump the process's open file descriptor targets, and build JSON callback strings. The
+ * helpers share no state.
  * Several catch their own failures and log or print them, returning null, -1 or an empty string
  * instead of throwing.
  */
@@ -38,12 +39,23 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Utils {
   private static final String TAG = "Utils";
+
+  private static final String FD_KIND_SOCKET = "socket";
+  private static final String FD_KIND_PIPE = "pipe";
+  private static final String FD_KIND_ANON_INODE = "anon_inode";
+  private static final String FD_KIND_DEV = "dev";
+  private static final String FD_KIND_FILE = "file";
+  private static final String FD_KIND_OTHER = "other";
+  // Fixed order of the kinds in countFdsByKind and in the dump summary.
+  private static final String[] FD_KINDS = {FD_KIND_SOCKET, FD_KIND_PIPE, FD_KIND_ANON_INODE,
+      FD_KIND_DEV, FD_KIND_FILE, FD_KIND_OTHER};
 
   /**
    * Looks up Display.getRealMetrics by name and invokes it on the default display, so the sizes
@@ -265,34 +277,36 @@
    * On API 21 and up, where Os.readlink exists, lists /proc/<pid>/fd and writes each descriptor's
    * link target on its own line to <filepath>/fds/<pid>/<HH_mm_ss>-<entry count>.txt. For example,
    * 57 entries at 14:05:09 give 14_05_09-57.txt. Entries whose link cannot be read are skipped,
-   * and write failures are printed.
+   * and write failures are printed. Next to it, <HH_mm_ss>-<entry count>-summary.txt gets one
+   * "name=value" line each for the entry total, the unreadable entries and every kind counted by
+   * countFdsByKind, for example 14_05_09-57-summary.txt. When the fd directory cannot be listed,
+   * the failure is logged and nothing is written.
    */
   public static void listFdsTest(String filepath) {
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      String path = "/proc/" + android.os.Process.myPid() + "/fd/";
-
-      File[] fds = new File(path).listFiles();
+      File[] fds = listFdEntries();
+      if (fds == null) {
+        Log.e(TAG, "cannot list fd directory of pid " + android.os.Process.myPid());
+        return;
+      }
 
       SimpleDateFormat nowTime = new SimpleDateFormat("HH_mm_ss");
 
       File filedir = new File(filepath + "/fds/" + android.os.Process.myPid());
-      String filename = nowTime.format(new Date()) + "-" + fds.length + ".txt";
+      String stamp = nowTime.format(new Date()) + "-" + fds.length;
+      String filename = stamp + ".txt";
 
       // If the folder still cannot be made, opening the file below throws and the catch prints it.
       filedir.mkdirs();
+
+      Map<String, String> targets = readFdTargets(fds);
 
       OutputStream out = null;
       try {
         out = new FileOutputStream(new File(filedir, filename));
 
-        for (File fd : fds) {
-          String absolutePath;
-          try {
-            absolutePath = Os.readlink(fd.getAbsolutePath());
-          } catch (Exception e) {
-            continue;
-          }
-          out.write((absolutePath + "\n").getBytes());
+        for (String target : targets.values()) {
+          out.write((target + "\n").getBytes());
         }
 
       } catch (Exception e) {
@@ -307,8 +321,147 @@
           }
         }
       }
-    }
-  }
+
+      writeFdSummary(new File(filedir, stamp + "-summary.txt"), fds.length, targets);
+    }
+  }
+
+  /**
+   * Takes a snapshot of the process's open descriptors as a map from descriptor number, as text,
+   * to link target, in the order the fd directory lists them. Entries whose link cannot be read
+   * are left out. Below API 21, or when the fd directory cannot be listed, the map is empty, so
+   * the result is never null. Two snapshots can be compared with diffFds.
+   */
+  public static Map<String, String> snapshotFds() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return new LinkedHashMap<String, String>();
+    }
+    File[] fds = listFdEntries();
+    if (fds == null) {
+      Log.e(TAG, "cannot list fd directory of pid " + android.os.Process.myPid());
+      return new LinkedHashMap<String, String>();
+    }
+    return readFdTargets(fds);
+  }
+
+  /**
+   * Names the kind of a link target: "socket", "pipe" and "anon_inode" for targets starting with
+   * "socket:", "pipe:" and "anon_inode:", "dev" for paths under /dev/, "file" for any other
+   * absolute path and "other" for everything else, including null.
+   */
+  public static String classifyFdTarget(String target) {
+    if (target == null) {
+      return FD_KIND_OTHER;
+    }
+    if (target.startsWith("socket:")) {
+      return FD_KIND_SOCKET;
+    }
+    if (target.startsWith("pipe:")) {
+      return FD_KIND_PIPE;
+    }
+    if (target.startsWith("anon_inode:")) {
+      return FD_KIND_ANON_INODE;
+    }
+    if (target.startsWith("/dev/")) {
+      return FD_KIND_DEV;
+    }
+    if (target.startsWith("/")) {
+      return FD_KIND_FILE;
+    }
+    return FD_KIND_OTHER;
+  }
+
+  /**
+   * Counts the targets of a snapshot by classifyFdTarget. Every kind appears in the result, in
+   * the order socket, pipe, anon_inode, dev, file, other, with 0 when nothing matched, so two
+   * results line up. A null map counts as empty.
+   */
+  public static Map<String, Integer> countFdsByKind(Map<String, String> fds) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String kind : FD_KINDS) {
+      counts.put(kind, 0);
+    }
+    if (fds == null) {
+      return counts;
+    }
+    for (String target : fds.values()) {
+      String kind = classifyFdTarget(target);
+      counts.put(kind, counts.get(kind) + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Gives the entries of after that are not in before: descriptor numbers that are new, and those
+   * whose target differs, which happens when a number was closed and reused. The order of after
+   * is kept. Descriptors only in before, the closed ones, are not reported. A null map counts as
+   * empty, so diffFds(null, snapshot) gives the whole snapshot.
+   */
+  public static Map<String, String> diffFds(Map<String, String> before, Map<String, String> after) {
+    Map<String, String> opened = new LinkedHashMap<String, String>();
+    if (after == null) {
+      return opened;
+    }
+    for (Map.Entry<String, String> entry : after.entrySet()) {
+      String key = entry.getKey();
+      if (before == null || !before.containsKey(key)
+          || !TextUtils.equals(before.get(key), entry.getValue())) {
+        opened.put(key, entry.getValue());
+      }
+    }
+    return opened;
+  }
+
+  /**
+   * Lists the entries of /proc/<pid>/fd, or gives null when the folder cannot be read, which is
+   * what File.listFiles reports for a missing or unreadable folder.
+   */
+  private static File[] listFdEntries() {
+    String path = "/proc/" + android.os.Process.myPid() + "/fd/";
+    return new File(path).listFiles();
+  }
+
+  /**
+   * Maps each entry name, the descriptor number, to its link target, keeping the order of the
+   * array. Entries whose link cannot be read are left out. Only for API 21 and up, where
+   * Os.readlink exists.
+   */
+  private static Map<String, String> readFdTargets(File[] fds) {
+    Map<String, String> targets = new LinkedHashMap<String, String>();
+    for (File fd : fds) {
+      String absolutePath;
+      try {
+        absolutePath = Os.readlink(fd.getAbsolutePath());
+      } catch (Exception e) {
+        continue;
+      }
+      targets.put(fd.getName(), absolutePath);
+    }
+    return targets;
+  }
+
+  /**
+   * Writes "total=<entries>", "unreadable=<entries without a readable link>" and one
+   * "<kind>=<count>" line per kind to file. Failures are printed, like those of the dump itself.
+   */
+  private static void writeFdSummary(File file, int total, Map<String, String> targets) {
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      StringBuilder summary = new StringBuilder();
+      summary.append("total=").append(total).append("\n");
+      summary.append("unreadable=").append(total - targets.size()).append("\n");
+      for (Map.Entry<String, Integer> entry : countFdsByKind(targets).entrySet()) {
+        summary.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+      }
+      out.write(summary.toString().getBytes());
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      safeClose(out);
+    }
+  }
+
   /**
    * Builds {"action", "status", "message"} plus "bundle", an object of its entries, when one is
    * given. Any JSON failure returns an empty string rather than null.
